Preview nodes whose type has no usable icon name end up without a picture. When the type's IconName is empty, the resolver hands back a path consisting of the small icon folder and a bare ".png", which names no image; when nothing can be read for the type, it hands back null. The code that sets up the preview should be able to name one icon to stand in for both cases, so such nodes can still be drawn. Types with their own icon must keep it, and with no stand-in chosen every result must stay as it is today.

The path that getIcon produces is a plain concatenation: FL_ICONS_PATH, then the IconName value that the index chain picks out, then ".png". Nothing looks at the name in between. For a value such as I_Func that is fine, but an empty value goes through the same concatenation and comes out looking like a proper path. The other weak outcome is null: the method has a path variable that can still be null when it reaches the return, and the comment by the map store says so outright, since a null path is not cached.

Two inputs make this concrete. A type whose IconName is I_Func gives "/snresources/images/icons/small/I_Func.png" today and must keep giving exactly that. A type whose IconName is empty gives "/snresources/images/icons/small/.png", a path with no file name before the extension. The comment above the concatenation says the image resolver reads the path from disk, so that second path most likely finds nothing and the node has no picture. If the caller names I_Default as the stand-in, the first type still gets I_Func.png and the second gets "/snresources/images/icons/small/I_Default.png".

I want this to be a choice of the caller rather than a constant baked in here. I do not know from these lines which image would suit every preview, and a built-in name would change what existing callers receive. FLConnectorServices creates the object with its no-argument constructor and calls setRequestInfo, nothing more. A separate optional setter, setFallbackIcon, leaves that sequence compiling and leaves its results alone, because the new field starts as null and null means no stand-in.

The setter takes an icon name, not a path. IconName values are names too, and letting the same helper turn both into paths keeps the folder and the extension in one place. So I pull the concatenation into toIconPath and have both the looked-up name and the stand-in go through it. The setter also treats an empty name as no stand-in; otherwise somebody could configure precisely the nameless path this is meant to replace.

The part that needs care is the map. The paths live in a map obtained from PLMTYPE_ICON_MAP for the request, so another instance working with an equivalent request probably sees the same entries. If I stored the stand-in path under the type, an instance with a different stand-in, or with none, would then get a picture it never asked for. The stand-in therefore belongs at the two returns, after the map has been read or filled, and the map keeps holding only what the type itself resolves to.

That has a consequence for the cached branch. An empty name yields a non-null path, so the nameless path is stored like any other and comes back on later calls through containsKey. Checking only on the fresh lookup would give the stand-in the first time and the bare ".png" path the second. Both returns go through orFallback, which recognises null and the nameless path alike. I compare against a constant built from the same folder and extension, so the comparison holds for entries stored before any stand-in was set as well as after.

I considered refusing to store the nameless path, or turning it into null. Either would alter what happens for callers with no stand-in: more lookups in one case, a different return value in the other. Neither is needed, so the store condition stays as it is. A null result is still not cached, which means such a type is looked up again on each call even when a stand-in is set. That cost exists already and is separate from which picture is returned.

There is a limit I should be plain about. The stand-in covers a null path and an empty name. If the result for some type has a shape the index chain cannot walk, whatever that chain throws still leaves the method as it does now, and the checked failures in the catch clause are not touched either. How the database answers for a type that lacks the property altogether still has to be checked against a real one. I do not want to hide failures behind a friendly icon, so I am not catching anything new.

A test should pin down five things: I_Func keeps its own path with a stand-in set; an empty name gives the stand-in path on the first call and on the second, cached call; a null path gives it too; with no stand-in, or an empty one, the nameless path and null come back unchanged; and two instances sharing a map but with different stand-ins each receive their own. The last case matters most, because it is the one that fails if someone later moves the substitution ahead of the store.

@@ -1,7 +1,8 @@
 /*
  * Resolves the icon path for a preview node from its type's IconName property, querying the
  * database only for types not yet cached. The paths live in a map obtained from PLMTYPE_ICON_MAP
- * for the request, which is created empty and filled by getIcon.
+ * for the request, which is created empty and filled by getIcon. A caller may name a fallback icon
+ * for types that give no icon name; it is applied on return and never stored in the map.
  */
 package com.lanvebex.catrgn.connector.plm.previewimpl;
 
@@ -24,7 +25,17 @@
 
 public class RgnPreviewResourceAccess implements PreviewIResourceAccess {
 	private static final String FL_ICONS_PATH = "/snresources/images/icons/small/";
+	private static final String ICON_EXTENSION = ".png";
+	/**
+	 * The path that results from an empty IconName. It names no image, but it is cached like
+	 * any other path, so it has to be recognised when it is read back.
+	 */
+	private static final String NAMELESS_ICON_PATH = FL_ICONS_PATH + ICON_EXTENSION;
 	protected RequestNfo reqInfo;
+	/**
+	 * Name of the icon used for types without an icon name, or null when there is none.
+	 */
+	private String fallbackIconName;
 	/**
 	 * Each computed entry is an empty HashMap; icon paths are added later by getIcon, not by
 	 * compute.
@@ -46,7 +57,7 @@
 			final Map<String, String> plmType2IconPathMap = PLMTYPE_ICON_MAP.get(reqInfo);
 			// A type already cached returns at once without a query.
 			if (plmType2IconPathMap.containsKey(node.getType())) {
-				return plmType2IconPathMap.get(node.getType());
+				return orFallback(plmType2IconPathMap.get(node.getType()));
 			} else {
     			MqlBuilder propCmdBuilder = new MqlBuilder("print type")
     					.argument(node.getType())
@@ -66,18 +77,45 @@
     	    		// The index chain picks the IconName value out of the print type result; a
     	    		// value such as I_Func becomes /snresources/images/icons/small/I_Func.png,
     	    		// which the image resolver in FLConnectorServices reads from disk.
-    	    		iconPath = FL_ICONS_PATH + propIArray.getArray(0).getArray(2).getArray(1).getString(1).toString() + ".png";
+    	    		iconPath = toIconPath(propIArray.getArray(0).getArray(2).getArray(1).getString(1).toString());
     	    	}
     	    	// A null path is not cached, so that type is queried again on the next call.
     	    	if(iconPath != null) {
     	    		plmType2IconPathMap.put(node.getType(), iconPath);
     	    	}
-    	    	return iconPath;
+    	    	// The fallback is applied after caching, as it belongs to this instance only.
+    	    	return orFallback(iconPath);
 			}
 		} catch (FrameworkException | IOException | Cache.CacheException e) {
 			// Checked failures are rethrown unchecked, keeping the original as the cause.
 			throw new RuntimeException(e.toString(), e);
 		}
+	}
+
+	private static String toIconPath(String iconName) {
+		return FL_ICONS_PATH + iconName + ICON_EXTENSION;
+	}
+
+	/**
+	 * Returns the fallback icon path if the given path is null or was built from an empty
+	 * name and a fallback is set; otherwise returns the given path unchanged.
+	 */
+	private String orFallback(String iconPath) {
+		boolean noIcon = iconPath == null || NAMELESS_ICON_PATH.equals(iconPath);
+		if (noIcon && fallbackIconName != null) {
+			return toIconPath(fallbackIconName);
+		}
+		return iconPath;
+	}
+
+	/**
+	 * Sets the icon to use for types that give no icon name.
+	 * 
+	 * @param iconName an icon name in the form of an IconName value, such as I_Func, without
+	 *        folder or extension; null or empty means no fallback
+	 */
+	public void setFallbackIcon(String iconName) {
+		this.fallbackIconName = iconName == null || iconName.isEmpty() ? null : iconName;
 	}
 
 	public void setRequestInfo(RequestNfo reqInfo) {
